The score report list gives no proper sign of an examination that has not been handed in. When an examination has no end date, its row reads "交卷时间:null", and an empty end date leaves the label with nothing after it. Such rows should instead say plainly that the paper has not been handed in ("未交卷" by default). Screens that use the adapter should be able to choose their own wording. They should also be able to ask how many listed examinations are still not handed in, for example to show a summary.

Today the adapter binds three pieces of text per row. It sets the title, sets the start time only when `getStartDate()` is non-empty, and always sets the hand-in time by concatenating the label "交卷时间:" with `examination.getEndDate()`. The comment above that last call already admits the weakness. Nothing checks the end date, so a null value comes out as the literal word "null" after the label. For a report list that is the worst case to get wrong. An examination without an end date is exactly the one a user wants to spot, and the row shows it as something that looks like a broken timestamp.

The cause is simply the missing branch. The start date already has a `TextUtils.isEmpty` guard, but the end date was never given one. I don't want to copy the start-date treatment, where an empty value keeps whatever text the layout defines. An empty hand-in time carries meaning of its own: the paper was not handed in. The row should say so in words instead of silently falling back to layout text.

So the rule is this. An examination counts as handed in when its end date is non-empty. I put that rule in one small private helper, `isHandedIn`, which uses the same `TextUtils.isEmpty` call the file already applies to the start date. `getEndDate()` is probably a string just like `getStartDate()`, which is how the existing concatenation treats it. `getView` then chooses between the current text and the label followed by a not-handed-in text. I keep the label "交卷时间:" in both cases so the rows stay visually aligned and only the value changes.

The not-handed-in text should not be hard-coded into the bind. Different screens may want "未交卷", "未提交" or something else, so the adapter keeps it in a field with a default of "未交卷", plus a getter and a setter. Passing null to the setter restores the default, because a null there would just bring back the "null" problem by another route. An empty string is accepted and leaves only the label, for a caller who truly wants the old blank look. Like `setExaminations`, the setter only changes state. The caller must call `notifyDataSetChanged` to redraw, and I say this in its comment for the same reason the existing setter says it.

The second part of the request is a count of examinations not handed in. The adapter is the natural owner, since it already holds the list and now knows the rule. `getUnsubmittedCount` walks the list and counts non-null entries that fail `isHandedIn`. Null entries render nothing in `getView`, so they don't count either way. Unlike `getCount`, which still throws while the list is null, the new count returns 0 for a null list. A summary label is likely to be filled in before data arrives, and I don't want to widen the existing throw. I leave `getCount` alone because its behaviour is documented on the single-argument constructor.

I considered putting the check directly in `getView` with `TextUtils.isEmpty` inline. I considered using the unused `passscore` and `passanwser` fields of `ViewHolder` to show a separate status line. The inline check would duplicate the rule between the bind and the count, and the two could drift apart. The holder fields have no views in the current layout binding and no model data I can rely on, so they stay as they are. I also rule out greying the row out, because that would need new colour resources outside this change.

Two concrete cases show the difference. Take an examination with end date null. Today its row reads "交卷时间:null", and afterwards it reads "交卷时间:未交卷". With an end date of "2016-05-01 10:00", both today and afterwards the row reads "交卷时间:2016-05-01 10:00", because `isHandedIn` is true and the same concatenation runs. An empty end date used to produce "交卷时间:" and now produces "交卷时间:未交卷". That is a visible difference, and the task asks for it.

The existing activity constructs the adapter with `new ReportAdapter(ReportActivity.this, mReports)` and does nothing else with it. That call still compiles and now gets the default wording without any change. No public name changes, and the constructors and list accessors are untouched. Two comments become false and need mending. The one above the end-date line must now describe the branch. The class header must mention that rows without an end date show a configurable not-handed-in text.

Tests should pin down several things. A null end date and an empty end date both bind "交卷时间:未交卷" by default. A present end date binds exactly as before. After `setUnsubmittedText("未提交")` and a rebind, the row shows the new text, and `setUnsubmittedText(null)` brings back "未交卷". For the count, use a list of three where one has a date, one has null and one is a null entry; the count should be 1. A null list should give 0 rather than an exception.

One edge remains. The rows are inflated fresh on every call and never reused, so switching between the two branches cannot leave stale text from an earlier item. Each `setText` runs on a view that has only the layout defaults. That is why a plain if/else in the file's own unbraced style is enough here. No reset of the hand-in field is needed.

@@ -1,5 +1,6 @@
 /*
  * Lists Examination items as score report rows showing a title, start time and hand-in time.
+ * Rows without an end date show a configurable not-handed-in text in place of the hand-in time.
  * getView inflates a fresh item_looktestshow row on every call and ignores convertView, so no row
  * carries state from an earlier item. The list must be set before the list view asks for its
  * count.
@@ -27,6 +28,14 @@
 	private Context ctx;
 	private List<Examination> examinations;
 	private LayoutInflater mInflater;
+
+	/** 未交卷时显示的默认文字 */
+	private static final String DEFAULT_UNSUBMITTED_TEXT = "未交卷";
+
+	/**
+	 * Shown after the hand-in label when an examination has no end date.
+	 */
+	private String unsubmittedText = DEFAULT_UNSUBMITTED_TEXT;
 	
 
 	/**
@@ -54,6 +63,38 @@
 	 */
 	public void setExaminations(List<Examination> examinations) {
 		this.examinations = examinations;
+	}
+
+	/**
+	 * Returns the text shown in place of the hand-in time for examinations not handed in.
+	 */
+	public String getUnsubmittedText() {
+		return unsubmittedText;
+	}
+
+	/**
+	 * Sets the text shown in place of the hand-in time when an examination has no end date.
+	 * Passing null restores the default; an empty string leaves only the label. Like
+	 * setExaminations, the caller must call notifyDataSetChanged for a redraw.
+	 */
+	public void setUnsubmittedText(String unsubmittedText) {
+		this.unsubmittedText = unsubmittedText == null ? DEFAULT_UNSUBMITTED_TEXT : unsubmittedText;
+	}
+
+	/**
+	 * Counts the examinations in the list that have not been handed in. Returns 0 while the list
+	 * is null, unlike getCount.
+	 */
+	public int getUnsubmittedCount() {
+		int count = 0;
+		if (examinations != null) {
+			for (Examination examination : examinations) {
+				if (examination != null && !isHandedIn(examination)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,13 +134,23 @@
 				// row is always newly inflated.
 				if (!TextUtils.isEmpty(examination.getStartDate()))
 				viewHolder.mExamtime.setText("考试时间："+examination.getStartDate());
-				// The end date is appended without a check, so a null value shows as the text null
-				// after the label.
+				// Without an end date the examination has not been handed in, so the label is
+				// followed by the unsubmitted text instead of the text null.
+				if (isHandedIn(examination))
 				viewHolder.mExamEndtime.setText("交卷时间:"+examination.getEndDate());
+				else
+				viewHolder.mExamEndtime.setText("交卷时间:"+unsubmittedText);
 				
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * An examination counts as handed in once it has a non-empty end date.
+	 */
+	private boolean isHandedIn(Examination examination) {
+		return !TextUtils.isEmpty(examination.getEndDate());
 	}
 
 	class ViewHolder {
